The appointment card always offers saving: every time it is shown, long pressing the card captures it into the gallery and closes the screen, and the save tip is always on display. Some screens only need to show the card for reading, and there a long press should not write an image or close the fragment, and the tip should not promise an action that isn't available. Callers need a way to turn saving off through the fragment arguments with a boolean `save_enabled` key. Callers that don't pass the key must keep today's behaviour exactly.

Today onActivityCreated fills the text views from the arguments and then always registers a long-click listener on mAppointCardLayout. That listener hides mSaveTip, captures mImageLayout through BitmapUtil.convertAppointCartViewToBitmap, and on a non-null bitmap saves it with BitmapUtil.saveImageToGallery and pops the back stack. On a null bitmap it shows the tip again and toasts "保存图片失败 ". Nothing in the arguments can influence whether this happens. Every instance of the card can be saved, and every instance shows the save tip.

That is the gap. The fragment already takes all its content from the arguments bundle, so saving is the one behaviour a caller cannot configure. A screen that only wants to show the card for reference has to accept that a long press writes a file to the gallery and throws the user back a screen. That second part is the more surprising one when saving wasn't the point.

The natural place for the option is the same bundle, read with getArguments().getBoolean and a default of true. The default matters most. Every existing caller builds its bundle without this key, and with true as the fallback they get what they get today: the tip visible and the long press active. I add a public constant for the key so that callers can write the key without a bare string. The string value is "save_enabled", and the task names it because callers have to use it.

I considered keeping the listener registered and checking the flag at the top of onLongClick, returning early when saving is off. I reject that. The tip would still be on screen, inviting a gesture that does nothing, and the view would still be long-clickable, so the user would get long-press feedback for nothing. It is cleaner not to register the listener at all when saving is off and to hide the tip with View.GONE. GONE rather than INVISIBLE, because in this mode the tip never comes back and doesn't need to keep its space. The INVISIBLE used during a save is different: there the tip is hidden only for the capture and may reappear on failure.

To keep onActivityCreated readable, I move the body of the listener into a private method, saveCardToGallery. The listener then only calls it and keeps its existing return false, together with the comment explaining that return. The moved body is unchanged: it hides the tip as INVISIBLE, captures mImageLayout rather than the whole card, saves and pops on success, and on failure restores the tip and shows the same toast text. The comment about capturing only mImageLayout moves along with the capture line. A small isSaveEnabled method wraps the argument lookup so that the default lives in one place.

Two comments become false once saving is optional. The class header says the fragment "lets the user save it to the gallery with a long press" with no condition. I extend it to say that the save_enabled argument can turn saving off, that it defaults to true, and what happens when it is off. The Chinese comment on mAppointCardLayout says the long-press event is registered on this layout. I qualify it so it says this happens only when saving is allowed.

Here are two concrete cases. First, a bundle holding patient_name, doctor_name, date and time but no save_enabled key. isSaveEnabled returns true, the listener is registered, the tip stays as the layout defines it, and a long press with a successful capture saves the image and pops the fragment. That is identical to the current behaviour. Second, the same bundle plus save_enabled set to false. The text views are filled exactly as before, mSaveTip becomes GONE, and mAppointCardLayout gets no listener. A long press then triggers neither a capture nor a popBackStack, and the fragment stays where it is.

There are a few edge cases. A caller that stores the key as a string, such as "false", instead of a boolean is probably handled by Bundle by logging a type warning and returning the default, so saving would stay enabled. That is the safe direction, since it matches today's behaviour. The onActivityCreated path already assumes getArguments() is non-null through its existing getString calls, so the new lookup adds no new assumption. The views are inflated fresh in every onCreateView, so a disabled card never carries a listener left over from an earlier view.

Nothing else has to change. The patient-name fallback to Patient.currentPatient() and the other setText calls stay exactly as they are, and so do the toast text and the capture target. No other file needs to know about the option unless it wants to turn saving off.

A test should pin down both branches. With no save_enabled argument, the card layout must have a long-click listener and the tip must not be GONE. With save_enabled set to false, the tip must be GONE and performing a long click must leave the fragment on the back stack without calling the gallery save. A third case should set the key to true explicitly and expect the same result as omitting it.

The change stays within the fragment's own job, which is deciding how its card is presented and whether it can be saved. It adds no new dependency, since View, Bundle and the existing BitmapUtil calls are all that is used.

@@ -1,6 +1,8 @@
 /*
  * Displays an appointment card filled from the fragment arguments and lets the user save it to the
- * gallery with a long press. onCreateView binds the text views and two layouts, and
+ * gallery with a long press. Saving can be turned off with the boolean save_enabled argument; it
+ * defaults to true, so callers that omit it keep the long press. When it is off, the save tip is
+ * hidden and no long-press listener is registered. onCreateView binds the text views and two layouts, and
  * onActivityCreated fills them in. When the patient_name argument is blank, the current patient's
  * name is used instead. On a long press the save tip is hidden first, so the bitmap captured from
  * the image layout leaves it out. On success the image goes to the gallery and the fragment pops;
@@ -23,6 +25,9 @@
 
 public class AppointCardFragment extends BaseFragment {
 
+    // 参数键：是否允许长按保存预约卡片，缺省为 true
+    public static final String ARG_SAVE_ENABLED = "save_enabled";
+
     TextView mPatientName;
 
     TextView mDoctorName;
@@ -37,7 +42,7 @@
 
     TextView mSaveTip;
 
-    // 预约卡片的容器布局，在这个布局上注册长按事件
+    // 预约卡片的容器布局，允许保存时在这个布局上注册长按事件
     View mAppointCardLayout;
     
     // 预约卡片去掉保存提示的布局
@@ -60,6 +65,32 @@
         return contentView;
     }
 
+    /**
+     * Captures mImageLayout without the save tip and stores it in the gallery. Pops the fragment on
+     * success; otherwise shows the tip again together with a failure toast.
+     */
+    private void saveCardToGallery() {
+        mSaveTip.setVisibility(View.INVISIBLE);
+        // Only mImageLayout is captured, not the whole card layout that receives the long
+        // press.
+        Bitmap bitmap = BitmapUtil.convertAppointCartViewToBitmap(mImageLayout);
+        if (bitmap != null) {
+            BitmapUtil.saveImageToGallery(getActivity(), bitmap);
+            getFragmentManager().popBackStack();
+        } else {
+            mSaveTip.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "保存图片失败 ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether a long press may save the card. A missing argument counts as enabled so that
+     * existing callers keep their behaviour.
+     */
+    private boolean isSaveEnabled() {
+        return getArguments().getBoolean(ARG_SAVE_ENABLED, true);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,25 +106,21 @@
         mAppointTime.setText(getArguments().getString("time"));
         mHospitalAndDepartment.setText(getArguments().getString("hospital_and_department"));
         mDoctorMessage.setText(getArguments().getString("doctor_message"));
-        mAppointCardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        if (isSaveEnabled()) {
+            mAppointCardLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
-            @Override
-            public boolean onLongClick(View v) {
-                mSaveTip.setVisibility(View.INVISIBLE);
-                // Only mImageLayout is captured, not the whole card layout that receives the long
-                // press.
-                Bitmap bitmap = BitmapUtil.convertAppointCartViewToBitmap(mImageLayout);
-                if (bitmap != null) {
-                    BitmapUtil.saveImageToGallery(getActivity(), bitmap);
-                    getFragmentManager().popBackStack();
-                } else {
-                    mSaveTip.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), "保存图片失败 ", Toast.LENGTH_SHORT).show();
+                @Override
+                public boolean onLongClick(View v) {
+                    saveCardToGallery();
+                    // Returns false after either outcome, so the long press is not reported as
+                    // consumed.
+                    return false;
                 }
-                // Returns false after either outcome, so the long press is not reported as
-                // consumed.
-                return false;
-            }
-        });
+            });
+        } else {
+            // Without saving, the tip would promise a long press that does nothing, so it is
+            // removed from the layout and no listener is registered.
+            mSaveTip.setVisibility(View.GONE);
+        }
     }
 }
